The edit-profile form cannot tell a screen whether the user has changed anything since the profile was loaded or last saved, so leaving the page silently loses typed names, a new birthday or a picture that was never uploaded. Screens need an observable yes/no answer that follows every entry. It should turn false again when the entries are put back or a save succeeds, and stay true after a failed save or upload. Emptying a field that had no value, or picking the same birthday again, is not a change. Loading, saving and uploading must otherwise behave as today.

The form's state lives in plain properties: `imageUri`, `firstName`, `lastName`, `nationalCode` and `birthdayTimeStamp`. Each one is a bare `var` with a default, so an assignment overwrites the previous value and nothing else happens. `profile` holds what the load returned and `profileUpdated` what a save returned, but no single property follows what the repository last returned or accepted. A screen that wants to ask "leave without saving?" therefore has to work out the stored values itself and compare them by hand, although this view model already sees every load and every save.

Two things are missing: a baseline that describes the stored profile, and a signal that is recomputed whenever the form or the baseline moves. I keep the baseline in a private `savedForm` and publish the signal as `hasUnsavedChanges`, a `MutableLiveData` that starts at false. LiveData is how this class already reports `profile`, `profileUpdated` and `validatorError`, so a screen can observe it to enable a save button or read its value when the user goes back.

A computed boolean getter would be shorter, but it can only be polled, and a save button needs to react while the user types. The fields could also become LiveData themselves, but that would change their types and break whatever assigns them directly. Custom setters keep the names and types exactly as they are: each stores the value in `field` and then calls `refreshUnsavedChanges`. The property initialisers do not go through the setters, so construction triggers nothing early.

The comparison needs some normalising. `lastName` and `nationalCode` start as null, but a text input that is empty most likely writes an empty string. If null and "" counted as different, a user without a last name would be told about unsaved changes merely because the screen filled its inputs. `formOf` therefore turns null text into "" before comparing. The normalised copy is only used for comparison, so the repository still receives the raw field values.

The birthday has a similar trap. A picker timestamp may carry a different time of day from the stored one even when the user confirms the same date. I compare the Persian long date computed from the timestamp, because that is the text the user reads. I do not reuse `birthdayString` for this, since it is a separate value that a caller sets apart from the timestamp, and at the moment the setter runs it could still hold the old text.

Loading needs care because it assigns the fields one after another. If a baseline already existed at that point, an observer would see the signal jump to true and back to false while the fields fill. `savedForm` therefore stays null until the load has an answer, and the text fields and birthday count as unchanged while it is null. Once the fields are filled, the baseline is built from `user.data` and not from the fields, so it describes what the repository returned whatever the form happens to hold. It is set before `profile.value`, so observers of `profile` already find a settled answer.

When the load gives an error or no data, there is no stored profile to compare with. Leaving the baseline null would hide everything the user types afterwards, which is exactly the case where losing it hurts. The other branch therefore uses a blank form as the baseline. Untouched fields still count as unchanged, and anything typed counts as a change. The comment above `init` says that no LiveData is set in that case, which stops being strictly true if the user typed something while the load was running, so it has to be reworded.

Saving raises the question of which values become the new baseline. The call suspends, so the user can keep typing while it runs. Copying the fields after it returns would mark text as saved that was never sent. I take `submittedForm` immediately before `updateProfile` and store it only on `Result.Success`. Using the returned profile instead would be risky: if the server tidied a name, the form would differ from it and the warning would never clear, although the user had saved.

The success branch sets the baseline before `profileUpdated`, because an observer of `profileUpdated` may well close the page, and anything it checks on the way should already say that nothing is pending. On `Result.Error` the baseline is not touched, so the signal stays true and the screen can still warn. The error branch itself needs no change.

The picture is sent by a separate call, so it gets its own flag. Assigning a non-null `imageUri` sets `imagePending`, and assigning null clears it. I considered remembering the last uploaded `Uri` and comparing, but a cropping tool may write a second picture to the same path, and an equality check would miss it. I also do not want to null `imageUri` after an upload, because calling `updateProfileImage` again today sends the same image again, and that should remain so.

An upload can also be overtaken by a new choice. The coroutine keeps the `Uri` it is sending in `pickedImage`, and on success it clears the flag only if `imageUri` is still that same object. A picture chosen in the meantime stays pending. A failed upload leaves the flag set, which is right because the picture exists only on the device.

Take a loaded profile with first name "Sara" and a null last name. Today, assigning "Sarah" to `firstName` changes the property and nothing else can be observed. With the new setters `hasUnsavedChanges` becomes true, and assigning "Sara" again returns it to false. Assigning "" to `lastName` leaves the signal at false, because both sides compare as "". If the user then saves "Sarah" and types "Sarai" while the call runs, the baseline becomes "Sarah" and the signal stays true, since "Sarai" has not been sent.

The edit page passes the loaded profile's birthday back through `setBirthday`. Right after loading that is harmless, because the same timestamp gives the same long date as the baseline. Another consequence is that the setters may now write to a LiveData, so the fields have to be assigned on the main thread. Form inputs and pickers probably do that already, but it should be checked for anything that assigns `imageUri` from a worker. `refreshUnsavedChanges` writes only when the answer differs, so typing does not flood observers.

Tests should use a fake use case and pin the transitions: false after a load without any intermediate true, true after an edit, and false after restoring it. They should cover null against "", two timestamps on the same day, and a failed load followed by typing. For saving, they should check that success clears the signal, that an error keeps it, and that an edit made during the call survives as unsaved. For images, they should check a successful upload, a failed one, and a second pick while the first is still being sent.

@@ -4,6 +4,8 @@
  * and setBirthday calls then replace the birthday timestamp together with its Persian long-date
  * text. The image and profile updates each refuse to start while a load runs, posting a be-patient
  * error instead; otherwise they wrap the repository call in startLoading and stopLoading.
+ * Every change to a field is compared with the profile as last loaded or saved, and the outcome is
+ * published in hasUnsavedChanges so a screen can warn before the entries are lost.
  */
 package ir.cyleren.app.viewmodel
 
@@ -30,10 +32,31 @@
     private val profileRepositoryUseCase: ProfileRepositoryUseCase
 ) : BaseViewModel() {
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            imagePending = value != null
+            refreshUnsavedChanges()
+        }
     var firstName: String = ""
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     var lastName: String? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     var nationalCode: String? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     var birthdayTimeStamp: Long? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     var birthdayString = MutableLiveData<String>()
     var avatar: String? = null
     val validatorError = MutableLiveData<FieldErrorType>()
@@ -41,9 +64,22 @@
     val profile = MutableLiveData<UserModel>()
     val profileUpdated = MutableLiveData<UserModel>()
 
-    /**
-     * Runs once per view model; on Result.Error or null data every field keeps its default and no
-     * LiveData is set.
+    /** True while the form or the picked image holds something the repository has not accepted. */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    // True from picking an image until that image has been uploaded.
+    private var imagePending = false
+
+    // What the form is compared with; null until the init load has finished.
+    private var savedForm: ProfileForm? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
+
+    /**
+     * Runs once per view model; on Result.Error or null data the load fills no field and sets no
+     * profile LiveData, and hasUnsavedChanges then compares the entries with a blank form.
      */
     init {
         viewModelScope.launch {
@@ -57,7 +93,16 @@
                 birthdayTimeStamp = user.data.birthDay
                 // With no birthday the text LiveData is set to null, not left unset.
                 birthdayString.value = birthdayTimeStamp?.let { PersianCalendar(it).persianLongDate }
+                // Set only after the fields are filled, so filling them never counts as a change.
+                savedForm = formOf(
+                    user.data.firstName,
+                    user.data.lastName,
+                    user.data.nationalCode,
+                    user.data.birthDay
+                )
                 profile.value = user.data.toPresentation()
+            } else {
+                savedForm = formOf(null, null, null, null)
             }
         }
     }
@@ -97,11 +142,17 @@
         } else {
             viewModelScope.launch {
                 startLoading()
+                val pickedImage = imageUri!!
                 // androidx toFile accepts only file-scheme URIs and throws for others, such as
                 // content URIs.
-                val imageFile = imageUri!!.toFile()
+                val imageFile = pickedImage.toFile()
                 val result = profileRepositoryUseCase.updateUserImage(imageFile)
                 if (result is Result.Success) {
+                    // An image picked while this one was uploading stays pending.
+                    if (imageUri === pickedImage) {
+                        imagePending = false
+                        refreshUnsavedChanges()
+                    }
                     avatarUpdated.value = result.data
                 } else if (result is Result.Error) {
                     handleError(result.error)
@@ -119,12 +170,15 @@
         } else {
             viewModelScope.launch {
                 startLoading()
+                // Taken before the call, so edits made while it runs still count as unsaved.
+                val submittedForm = currentForm()
                 // Sends the current field values as they stand, so a null last name, national code
                 // or birthday goes through unchanged.
                 val result = profileRepositoryUseCase.updateProfile(
                     firstName, lastName, nationalCode, birthdayTimeStamp
                 )
                 if (result is Result.Success) {
+                    savedForm = submittedForm
                     // If the result carries null data, observers receive null.
                     profileUpdated.value = result.data?.toPresentation()
                 } else if (result is Result.Error) {
@@ -146,4 +200,36 @@
             }
         }
     }
+
+    /** Sets hasUnsavedChanges only when the answer differs from the one observers already have. */
+    private fun refreshUnsavedChanges() {
+        val formChanged = savedForm?.let { it != currentForm() } ?: false
+        val changed = imagePending || formChanged
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun currentForm() = formOf(firstName, lastName, nationalCode, birthdayTimeStamp)
+
+    /**
+     * Missing text counts as empty text, and birthdays are compared by the date the user reads, so
+     * two timestamps on the same day are equal.
+     */
+    private fun formOf(
+        firstName: String?, lastName: String?, nationalCode: String?, birthday: Long?
+    ) = ProfileForm(
+        firstName.orEmpty(),
+        lastName.orEmpty(),
+        nationalCode.orEmpty(),
+        birthday?.let { PersianCalendar(it).persianLongDate }
+    )
+
+    /** The form's entries in comparable shape; never sent to the repository. */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val nationalCode: String,
+        val birthday: String?
+    )
 }
